The Qobuz search screen decides between history, suggestions and final results by comparing state label strings, and the same checks are spelled out by hand in several places. Two of the labels are repeated as bare string literals, and the class comment even warns that renaming a label means hunting those down too. The query extra key and the argument bundle are also built twice, and the "long enough for suggestions" test is written twice in slightly different forms. Every state check and query argument should come from one definition, with the screen behaving exactly as it does today.

The fragment models its screens as a private enum, SearchState, whose labels are the keys the base class navigates by. Every state check in the class is a string comparison of the form getCurrentState().equals(SomeState.getLabel()). That pattern appears in onSearchTextChanged twice, in performSearch, in onResume and in onActivityCreated. Two of those places do not use the enum at all. onResume compares against the literal "SearchResultsFragment", and the suggestion branch of onSearchTextChanged looks up its fragment with the literal "AutoCompleteSearchResultFragment". The enum's own comment admits this and tells the reader to change those literals by hand when renaming a label. That is the weakness I want to remove: the enum should be the only place a label is spelled.

I will add a private isCurrentState(SearchState) helper that returns getCurrentState().equals(state.getLabel()). I keep the receiver the same way round as today, so a null current state still fails in the same way it does now rather than quietly turning into false. Every state check in the class then goes through this helper. The fragment lookup in the else branch uses SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel() instead of its literal. The enum comment changes to say that all comparisons and lookups go through the enum, because its warning about literals stops being true.

onSearchTextChanged also keeps a local currentState that it reads, checks, and then reads again after navigateBack(). Its comment explains that the re-read is there so the later checks see the new state. With the helper, each check reads the state at the moment it runs, so the local and the manual re-read are no longer needed. Nothing runs between the back step and the suggestion check, so reading the state inside the condition gives the same value the re-read gave. I will reword the comment to say that each check reads the state afresh.

The same method tests query length twice. The first condition uses query.trim().length() > 1, and the inner branch uses !TextUtils.isEmpty(query) && query.trim().length() > 1. For any non-null string these agree, because an empty string trims to length 0. I will compute one queryLongEnough boolean in the guarded form and use it in both places. The only difference shows up for a null query when suggestions are not showing: today that throws a NullPointerException from trim(), and afterwards it counts as too short. Callers pass the search view's text, which is probably never null, so no real input behaves differently.

Two examples. Say final results are showing and the user types "ab". Today currentState is the results label, so navigateBack() runs and history becomes current, because the back map sends results to history. The re-read gives the history label, "ab" trims to 2 characters, and the suggestions fragment is pushed. With the new lines, isCurrentState(STATE_FINAL_RESULTS) is true, so navigateBack() runs. Then isCurrentState(STATE_AUTOCOMPLETE_SEARCH) is false and queryLongEnough is true, so the same fragment is pushed. Now say suggestions are showing and the text becomes "a ". Today the first condition fails on the state, and the else branch finds the suggestions fragment. The inner test fails because "a " trims to one character, so navigateBack() runs. With the new lines, queryLongEnough is false, the same fragment is found under the enum's label, and navigateBack() runs as before.

The second duplication is in fragment construction. createAutoCompleteFragment and createFinalResultsFragment each build a Bundle, put the query under the long extra key, set the arguments and return the fragment. Only the fragment type differs. I will add a private static final constant for the extra key, keeping the exact string, since the child fragments probably read their arguments under it. I will also add a small withSearchQuery(Fragment, String) helper that attaches the bundle and returns the fragment. Both factories then reduce to a debug log and a single return. In createFinalResultsFragment, validateConfiguration() stays before the SearchResultFragment is constructed, so that ordering and its comment remain accurate.

I considered turning the enum into the thing the base class navigates by, but the base class works in strings through getStates2, getBackNavigationMap2 and forwardNavigateToState. Changing that contract would reach beyond this file. A helper that takes the enum keeps the string protocol intact and still removes every hand-written comparison. I also keep performSearch public with the same behaviour, because the suggestions fragment calls it on its parent after checking that the parent is a SearchFragment2. The activity constructs this fragment with no arguments, and none of that changes.

I am leaving alone what is not duplication. The reflection block that hides the cursor, the back navigation map, getStates2's iteration over EnumSet and the theme and hint overrides stay as they are. Labels, map contents and state order are all unchanged.

A test should pin down the navigation outcomes for each starting state. From final results, typing "ab" should step back and then open suggestions. From suggestions, a short query should navigate back, and a long one should update the existing fragment in place. Calling performSearch from final results should store the query but create no second results fragment. onResume should clear focus only when results are current. It is also worth checking that both created fragments carry the query under the unchanged extra key.

Every caller that passes a non-null query sees the same behaviour after this. Apart from a null query, the only difference is how the class reaches its decisions: one helper for state checks, one length test for the query, and one place that attaches query arguments.

@@ -27,10 +27,11 @@
  */
 public class SearchFragment2 extends BaseSearchFragment {
 
-    /**
-     * Labels are the state keys compared throughout. Two of them also appear as literals below
-     * ("AutoCompleteSearchResultFragment" and "SearchResultsFragment"), so renaming a label means
-     * changing those too.
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.qobuz.extra.search_query";
+
+    /**
+     * Labels are the state keys compared throughout. Every comparison and lookup goes through the
+     * enum, so a label is spelled only here.
      */
     private enum SearchState {
         STATE_INITIALIZING ("SearchInitializingFragment"),
@@ -65,26 +66,25 @@
     @Override
     protected void onSearchTextChanged(String query) {
 
-        // When final results are showing, steps back first (the back map leads to history). The
-        // state is then re-read so the checks below see the new one.
-        String currentState = getCurrentState();
-
-        if (currentState.equals(SearchState.STATE_FINAL_RESULTS.getLabel())){
+        // When final results are showing, steps back first (the back map leads to history). Each
+        // check below reads the state afresh, so it sees the one reached by that step.
+        if (isCurrentState(SearchState.STATE_FINAL_RESULTS)) {
             navigateBack();
-            currentState = getCurrentState();
-        }
-
-        // Opens suggestions only if they are not already showing and the trimmed query has at
-        // least 2 characters. For example, "a " trims to 1 character and takes the else branch.
-        if (!currentState.equals(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel())
-                && query.trim().length() > 1) {
+        }
+
+        // Suggestions need a trimmed query of at least 2 characters. For example, "a " trims to
+        // 1 character, is too short and takes the else branch.
+        boolean queryLongEnough = !TextUtils.isEmpty(query) && query.trim().length() > 1;
+
+        // Opens suggestions only if they are not already showing and the query is long enough.
+        if (!isCurrentState(SearchState.STATE_AUTOCOMPLETE_SEARCH) && queryLongEnough) {
             forwardNavigateToState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel(), createAutoCompleteFragment(query));
         } else {
             // Reuses an existing suggestions fragment in place. A query that is too short leaves
             // it by navigating back. Without such a fragment nothing happens.
-            Fragment searchResultFragment = findFragmentByState("AutoCompleteSearchResultFragment");
+            Fragment searchResultFragment = findFragmentByState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel());
             if (searchResultFragment != null) {
-                if (!TextUtils.isEmpty(query) && query.trim().length() > 1) {
+                if (queryLongEnough) {
                     ((AutoCompleteSearchResultsFragment) searchResultFragment).updateSearchQuery(query);
                 } else {
                     navigateBack();
@@ -107,16 +107,26 @@
         // The query is stored every time. A results fragment is created only when results are not
         // already current, so repeating a search on the results screen creates none.
         setSearchQuery(query, false);
-        if (!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+        if (!isCurrentState(SearchState.STATE_FINAL_RESULTS)) {
             forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
         }
+    }
+
+    /**
+     * Tells whether the given state is the one currently shown.
+     *
+     * @param state state to compare with the current one
+     * @return true if the current state has the label of the given state
+     */
+    private boolean isCurrentState(SearchState state) {
+        return getCurrentState().equals(state.getLabel());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Removes search focus only when returning to the results screen.
-        if (getCurrentState().equals("SearchResultsFragment")) {
+        if (isCurrentState(SearchState.STATE_FINAL_RESULTS)) {
             clearSearchFocus();
         }
     }
@@ -153,7 +163,7 @@
         }
 
         // Moves to history only from the initial state. Any other current state is left as it is.
-        if (getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel())) {
+        if (isCurrentState(SearchState.STATE_INITIALIZING)) {
             forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createHistoryFragment());
         }
     }
@@ -176,11 +186,7 @@
      */
     private Fragment createAutoCompleteFragment(String query) {
         Logger.debug(logTag, "getAutoCompleteSearchResultsFragment this [" + this + "]");
-        AutoCompleteSearchResultsFragment fragment = new AutoCompleteSearchResultsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("com.solrovia.playfi.qobuz.extra.search_query", query);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withSearchQuery(new AutoCompleteSearchResultsFragment(), query);
     }
 
     /**
@@ -193,9 +199,19 @@
         Logger.debug(logTag, "getFinalSearchResultsFragment this [" + this + "]");
         // Runs before each results fragment is built, as it does when the search is cleared.
         validateConfiguration();
-        SearchResultFragment fragment = new SearchResultFragment();
+        return withSearchQuery(new SearchResultFragment(), query);
+    }
+
+    /**
+     * Attaches the search query to the given fragment as its arguments.
+     *
+     * @param fragment fragment that receives the query
+     * @param query search query
+     * @return the same fragment, with its arguments set
+     */
+    private Fragment withSearchQuery(Fragment fragment, String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.solrovia.playfi.qobuz.extra.search_query", query);
+        bundle.putString(EXTRA_SEARCH_QUERY, query);
         fragment.setArguments(bundle);
         return fragment;
     }
